When a pull-to-refresh on the activities screen fails, the activities already listed disappear. One dropped request leaves the user with a short toast and a blank page, although the rows that were there a moment ago were still good and could still be opened.

A failed refresh should leave the last delivered activities on screen and tappable. The error toast should still appear, and the loading state and refresh indicator should still stop. If no list has been delivered since the screen was opened, a failure should go on showing an empty list as it does now.

The trouble sits in the error callback. `setContestError` stops the refresh indicator, shows the message from the error item, and then calls `loadList` with a new empty `ArrayList`. `loadList` makes no distinction between a list that came from the presenter and one invented by the error path, so it builds a fresh `ContestAdapter` over whatever it receives and puts it on the recycler view. An error is therefore displayed as if the server had answered that there are no activities.

For the first load that is harmless, because there is nothing on screen to lose. For a refresh it is wrong. The user pulls, waits through the one second delay, the request fails, and the rows vanish. Those rows were not invalidated by anything: a failed request says nothing about whether the activities still exist. The only way back to them is another pull that happens to succeed.

Take a concrete case. The presenter delivers two activities, so the adapter holds two rows. The user pulls and the request fails. Under the present lines the toast appears, `loadList` receives a list of size zero, and the recycler view ends up with an adapter of no rows. Under the new lines the toast appears, the indicator stops, the loading state is hidden, and the adapter with the two rows is simply never touched. Tapping the second row still opens the screen for the second activity.

The other case is a failure before anything has arrived. Today the recycler view gets an empty adapter, and I want to keep exactly that. Attaching an adapter, even an empty one, leaves the list widget in the same state it has now after a failed first load, and I have no reason to find out how the pull-down container behaves around a recycler view with no adapter at all. So the error path still needs a way to show an empty list, only not unconditionally.

That means the activity has to know whether a list was ever delivered. I add one boolean, `mContestsShown`, which starts false and becomes true in `loadList`, after the rows are in place. It belongs to the activity instance, which is the right lifetime: a recreated activity begins with a new recycler view and no rows, so it should also begin with the flag unset.

The error path can no longer go through `loadList`, because that would raise the flag for a list nobody delivered. A first failure would then count as a successful load. No rows would be lost by it, but the flag would lie, and the next person to rely on it would be misled. I therefore move the adapter building and the click handling into a private `showContests`, which both callbacks can use, and leave the bookkeeping in `loadList`.

I considered asking the recycler view for its current adapter and skipping the empty list when there is one. That would need no field, but it answers a different question: after a failed first load an empty adapter is attached too. The outcome would happen to be the same on screen, yet the condition would no longer say what I mean. A flag named after the delivered list reads more directly and does not depend on the custom `MyRecyclerView` widget.

Keeping the last list in a field and showing it again on error is another option. It would rebuild the adapter from the same data for no benefit, and swapping the adapter can disturb the scroll position and make the rows flicker. Leaving the existing adapter alone is both less work and less visible to the user.

Bypassing `loadList` on errors has one consequence I must not miss. The call to `hideLoading` happens there, so the error path gets it today only as a side effect. `setContestError` has to call it itself, in every case, or a failed load could leave the loading state up. The indicator is already stopped at the top of that method, so nothing more is needed for it. In `loadList` I keep the existing sequence: hide the loading state, put up the rows, then stop the indicator.

Taps keep working after a failed refresh without further care. The click handler captures the list that its adapter was built from, and since neither is replaced on failure, a position still maps to the item the user sees. This does assume that the presenter hands over a new list for each answer instead of clearing and refilling one instance. That is probably so, given that each delivery currently gets its own adapter, but it is worth checking in `ContestPresenter`.

A delivered list that is itself empty also counts as delivered. If the server really answers with no activities, `loadList` clears the rows as it does now, and a later failure leaves that empty list standing. Overlapping requests behave sensibly as well: if one answer brings rows and another request then fails, the rows survive, where at present the late failure would wipe them.

Nothing changes for whoever opens the screen. The find tab starts it through `newIntent`, and so does an existing test, and neither that method nor the signatures of the two view callbacks are affected. If some test asserts that an error after a successful load empties the list, it pins down the very behaviour being corrected and would have to be updated. I also need to bring the comments along, since the class description and the note in the error callback both state that old rows are cleared on failure.

A test should call `loadList` with two items, then `setContestError`, and check that the recycler view still has the same adapter with two items and that the toast was shown. A second should call `setContestError` on a screen with no delivery and expect an attached adapter with no items. A third should fail first, then deliver, then fail again, and expect the delivered rows to remain. Finally, delivering an empty list after a full one must still clear the screen, so that keeping rows stays limited to failures.

@@ -2,8 +2,9 @@
  * Lists activities with pull-to-refresh. ContestPresenter does the fetching and reports back
  * through the ContestView callbacks loadList and setContestError. Each load rebuilds the adapter
  * from the delivered list. A tap sends one fixed contest id to the dubbing list and every other id
- * to the grade-selection screen for that id. Errors show a toast and then load an empty list, so
- * the refresh indicator stops and old rows are cleared.
+ * to the grade-selection screen for that id. Errors show a toast and stop the loading state and
+ * the refresh indicator. Rows from an earlier delivery stay on screen after an error. An empty
+ * list is shown only when nothing has been delivered yet.
  */
 package com.evrovo.yyb.contest;
 
@@ -38,6 +39,9 @@
 
     private PullDownListView mPullDownListView;
     private MyRecyclerView myRecyclerView;
+    // True once the presenter has delivered a list, even an empty one. The empty list shown after
+    // a failed first load does not count.
+    private boolean mContestsShown = false;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,ContestActivity.class);
@@ -58,7 +62,7 @@
             @Override
             public void onRefresh() {
                 // Waits one second, then reloads through initData, so a refresh repeats the first
-                // load.
+                // load. The current rows stay in place until a new list is delivered.
                 mPullDownListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -86,9 +90,22 @@
 
     @Override
     public void loadList(final List<ContestItemBean> contestItemBeanList) {
+        hideLoading();
+        showContests(contestItemBeanList);
+        // From here on a failed refresh has rows worth keeping.
+        mContestsShown = true;
+        // Stops the refresh indicator started by a pull. On the first load it has no visible
+        // effect.
+        mPullDownListView.setRefreshing(false);
+    }
+
+    /**
+     * Puts the given activities on screen. This is kept apart from loadList so that the error path
+     * can show an empty list without it passing for a delivered one.
+     */
+    private void showContests(final List<ContestItemBean> contestItemBeanList) {
         // Replaces the adapter on every call, so a refresh swaps all rows rather than appending to
         // them.
-        hideLoading();
         int screenWidth = Utils.getScreenWidth(this);
         RecyclerAdapter<ContestItemBean> mContestTypeRecyclerAdapter = new ContestAdapter(this,contestItemBeanList,screenWidth);
         myRecyclerView.setAdapter(mContestTypeRecyclerAdapter);
@@ -96,7 +113,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The list captured by this handler is the one the adapter shows, so the position
-                // maps to the tapped item.
+                // maps to the tapped item. A failed refresh replaces neither of them, so this
+                // still holds for rows that were kept.
                 String contestid = contestItemBeanList.get(position).getId();
                 Intent it;
                 // The constant is compared first, so a null id simply takes the grade-selection
@@ -109,18 +127,18 @@
                 startActivity(it);
             }
         });
-        // Stops the refresh indicator started by a pull. On the first load it has no visible
-        // effect.
-        mPullDownListView.setRefreshing(false);
-
     }
 
     @Override
     public void setContestError(HttpErrorItem errorItem) {
         mPullDownListView.setRefreshing(false);
         showToast(errorItem.getMsg());
-        // Reuses loadList with an empty list, so the loading state, refresh indicator and old rows
-        // are all reset on failure.
-        loadList(new ArrayList<ContestItemBean>());
+        // loadList is not involved on failure, so the loading state has to be ended here.
+        hideLoading();
+        // A failed request says nothing about the activities already listed, so their rows stay.
+        // Without an earlier delivery there is nothing to keep and an empty list is shown.
+        if(!mContestsShown){
+            showContests(new ArrayList<ContestItemBean>());
+        }
     }
 }
